The compact article row always shows its thumbnail at whatever fixed size the layout gives it, whatever the screen. On a narrow window, such as split-screen, the picture takes too much of the row and squeezes the title. On a wide one it looks small. The class already computes pixel sizes for 105, 73 and 45 dp, but nothing uses them.

The thumbnail should take the largest of those three widths that still fits comfortably in the row. It should keep the proportions the layout gives it. It should be checked again when the row is attached, so that a changed window size is picked up.

Today `createView` inflates `news_item_compact_article`, caches the views in a `CompactArticleHolder` and binds the row. When both `showImage` and `loadImage` are true, the image is made visible, gets the small placeholder and has its first image URL loaded. Nothing touches the image's size. The `AsyncImageView` keeps the width and height from the layout resource on every screen. The three static fields `largeSize`, `mediumSize` and `smallSize` hold `LayoutUtils.dpToPx` of 105, 73 and 45. Their comment only says how they are computed, and nothing in the class reads them. They look like the intended choice of thumbnail widths that was never wired in.

The cause of the awkwardness is simply that the row has one fixed image size. On a phone around 320 dp wide that is fine. In a narrow window the text column shrinks while the picture does not. On a tablet the thumbnail ends up a small square next to a very long title. I want the image width chosen from the three sizes according to the available screen width, with the height following in proportion.

For the choice I use a third of the screen width as the budget for the thumbnail and pick the largest of the three sizes that fits in it. Below `mediumSize` it falls back to `smallSize`, so there is always a size. If `dpToPx` is a plain multiply by density, as it probably is, the rule reduces to dp terms. A window at least 315 dp wide gets the 105 dp image. From 219 dp up to that it gets 73 dp. Anything narrower gets 45 dp. Take a 1080 px screen at density 3, where the sizes are probably 315, 219 and 135 px. The budget is 360, so the image becomes 315 px wide. A 600 px split-screen window at the same density has a budget of 200. That is below both 315 and 219, so the image drops to 135 px. Under the present code both cases show exactly the layout's size.

For the height I do not want to invent an aspect ratio, because the layout already states one. So at inflate time I record the image's layout width and height in two new holder fields. Every later resize scales the recorded height by the new width over the recorded width. Scaling from the recorded originals, rather than from the current params, avoids integer rounding drifting each time a recycled view is resized. Suppose the layout gave 210 by 140 px. Picking 135 px gives a height of 140 × 135 / 210, which is 90 px. Picking 315 gives 210.

One edge case is a layout whose image is not a fixed pixel size, such as match_parent or wrap_content. Those come through as negative values, and a zero would mean the fields were never filled. In every such case I leave the image alone rather than guess. The same applies when the image has no layout params at all. The image is a child of the inflated layout, so it should have params even though the root is inflated with a null parent. The check costs nothing.

The resize runs only when the image is visible. In `createView` I call it right after `setVisibility(View.VISIBLE)` in the `loadImage` branch. That means the size is set before `loadImage` starts and the decoded bitmap is laid out at its final size. When `showImage` is false or `loadImage` is false, the image is gone and its size does not matter. The next bind that shows it will size it. This keeps the existing visibility rules intact. An item built with `needImage` false, as the factory does for some items, still never shows a picture.

To avoid needless layout passes on every bind of a recycled row, I compare the wanted width and height with the current params. I call `setLayoutParams` only when they differ. Scrolling through a long list on one screen then resizes each recycled view once and never again.

`onViewAttached` is the other place that matters. It already pulls the holder from the tag to reapply colors. A row that is detached and attached again after the window changed size, for example when split-screen is resized, would otherwise keep the old thumbnail width until it is fully rebound. So I reapply the size there too, before the color branch. The read branch returns early, and the resize must happen in both branches. The existing null checks on the view and the holder stay as they are. The resize helper does its own visibility and base-size checks, so a row whose image is hidden is left untouched.

For the screen width I read `view.getResources().getDisplayMetrics().widthPixels`. This is probably the current window's configuration rather than the physical panel in multi-window mode, which is what I want. I pass the row view in rather than keeping a context around, since both call sites already hold one. That needs imports for `DisplayMetrics` and `ViewGroup`.

An alternative the code itself suggests is to measure the row's actual width at layout time instead of the screen. That would need a layout listener or a custom measure step, and `NewsItemRootLayout` is not mine to change here. The row in a news list spans the screen anyway, so the screen width is a fair proxy. Another alternative is three separate layout resources, one per size. That would triple the XML and still not react when a window is resized. Choosing in code from the three existing constants is smaller and uses what is already there.

Nothing visible to callers changes in the API. The constructor, `createView` and `onViewAttached` keep their signatures. The factory still builds items with `needImage` true or false exactly as before, and the `instanceof` checks in the click handler and the adapter are unaffected. The holder gains two package-private int fields, which is compatible. The class comment and the comment on the size constants no longer tell the whole story, so both are brought up to date. The class comment also now says that attaching reapplies the image size as well as the colors.

A test should pin down the width choice at the boundaries. With the sizes as computed, a budget exactly equal to `largeSize` picks `largeSize`, and one pixel less picks `mediumSize`. The same holds at the `mediumSize` boundary, and anything below that falls back to `smallSize`. It should check that the height keeps the recorded ratio and that params which already match cause no `setLayoutParams` call. A wrap_content or match_parent image must keep its params, and a hidden image must not be resized. Finally, reattaching after the display width changes should resize a visible thumbnail without a rebind.

@@ -2,13 +2,17 @@
  * Renders a news article as a compact row with title, author, time text, an optional mark and an
  * image that can be switched off per item, reusing the CompactArticleHolder in a recycled view's
  * tag. The image shows only when both the constructor's needImage and createView's loadImage are
- * true. Read articles use highlightColor; unread ones use summaryColor and titleColor.
- * onViewAttached reapplies these colors when the view is attached again.
+ * true. A visible image takes the largest of largeSize, mediumSize and smallSize that fits in a
+ * third of the screen width, keeping the proportions the layout gives it. Read articles use
+ * highlightColor; unread ones use summaryColor and titleColor. onViewAttached reapplies these
+ * colors and the image size when the view is attached again.
  */
 package com.cmcm.newssdk.ui.ad;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcm.newssdk.NewsResources;
@@ -22,7 +26,7 @@
 public final class CompactArticleView extends BaseNewsItem {
     /**
      * Pixel sizes for 105, 73 and 45 dp, computed through LayoutUtils.dpToPx once when the class
-     * is initialised.
+     * is initialised. They are the image widths pickImageWidth chooses from.
      */
     private static final int largeSize = LayoutUtils.dpToPx(105);
     private static final int mediumSize = LayoutUtils.dpToPx(73);
@@ -49,6 +53,12 @@
             this.holder = new CompactArticleHolder();
             convertView = inflater.inflate(NewsResources.ResLayout.news_item_compact_article, null);
             this.holder.image = (AsyncImageView) convertView.findViewById(NewsResources.ResId.item_image);
+            // Remember the layout's own image size so later resizes keep its proportions.
+            ViewGroup.LayoutParams imageParams = this.holder.image.getLayoutParams();
+            if (imageParams != null) {
+                this.holder.baseWidth = imageParams.width;
+                this.holder.baseHeight = imageParams.height;
+            }
             this.holder.title = (TextView) convertView.findViewById(NewsResources.ResId.item_title);
             this.holder.subtitle = (TextView) convertView.findViewById(NewsResources.ResId.item_author);
             this.holder.root = (NewsItemRootLayout) convertView.findViewById(NewsResources.ResId.item_root);
@@ -71,6 +81,7 @@
         if (this.showImage) {
             if (loadImage) {
                 this.holder.image.setVisibility(View.VISIBLE);
+                applyImageSize(this.holder, convertView);
                 this.holder.image.setDefaultImageResId(NewsResources.ResDrawable.image_placeholder_small);
                 this.holder.image.loadImage(getFirstImageUrl());
             } else {
@@ -104,6 +115,7 @@
             // CompactArticleHolder.
             CompactArticleHolder holder2 = (CompactArticleHolder) view.getTag();
             if (holder2 != null) {
+                applyImageSize(holder2, view);
                 if (getNews().isRead()) {
                     holder2.title.setTextColor(this.highlightColor);
                     holder2.subtitle.setTextColor(this.highlightColor);
@@ -118,9 +130,54 @@
     }
 
     /**
-     * Per-view references cached in the tag, so findViewById runs only at inflate time.
+     * Picks the widest of largeSize and mediumSize that fits in a third of the screen width,
+     * falling back to smallSize on narrow screens.
+     */
+    private static int pickImageWidth(int screenWidth) {
+        int available = screenWidth / 3;
+        if (available >= largeSize) {
+            return largeSize;
+        }
+        if (available >= mediumSize) {
+            return mediumSize;
+        }
+        return smallSize;
+    }
+
+    /**
+     * Resizes a visible image to pickImageWidth for the current screen, scaling the height from
+     * the size the layout gave it. Leaves the image alone when the layout size is not a fixed
+     * pixel size, and skips the layout pass when the size is already applied.
+     */
+    private static void applyImageSize(CompactArticleHolder holder, View view) {
+        if (holder.image == null || holder.image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (holder.baseWidth <= 0 || holder.baseHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = pickImageWidth(metrics.widthPixels);
+        int height = holder.baseHeight * width / holder.baseWidth;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * Per-view references cached in the tag, so findViewById runs only at inflate time, plus the
+     * image size the layout gave at inflate time.
      */
     public static class CompactArticleHolder {
+        int baseHeight;
+        int baseWidth;
         TextView extra;
         AsyncImageView image;
         NewsItemRootLayout root;
